In the transcript edit list, each row's start time is shown only to the whole second, so two short segments that begin within the same second carry identical times and cannot be told apart while editing. Screens should be able to opt in to showing the start time down to the millisecond. Screens that do not ask for it must keep showing the times they show today.

The row's time label is built from `content.start`, which is in milliseconds. The first step, `content.start / 1000`, is an integer division, and everything after it works from `seconds`. Whatever lies below a second is lost there and never reaches `tv_time`. That is fine for reading along, but it is coarse for someone correcting a transcript, where quick exchanges can easily put several starts inside one second.

Two inputs show it. A segment at 65000 and one at 65400 both give 65 seconds, so both rows read 01:05 today. With the finer display on they should read 01:05.000 and 01:05.400. The hour form needs the same treatment: 3725042 reads 01:02:05 now and should read 01:02:05.042. With the display off, all three keep their present text.

I want this as a switch on the adapter that is off by default, next to `searchKeyword` and `editable`, which are already plain mutable properties. Two fragments build this adapter from a pair of lists, and a property leaves those constructor calls alone, so neither screen changes until it asks to. A constructor parameter with a default would also compile, but it would fix the choice at creation, whereas a property lets a screen offer a toggle. I leave the setter plain, so a screen that flips it later has to refresh the rows itself. Refreshing from inside the setter would rebind rows holding text fields, possibly while someone is typing, and the screen is better placed to choose that moment.

For the formatting, I could add millisecond variants of both patterns, but that makes four format strings to keep in step. It is simpler to let the existing hour and minute branches produce the clock text as they do now and append the fraction once, so both forms get it the same way. The fraction is `content.start % 1000`, padded to three digits; without the padding, 65007 would read 01:05.7 and look like seven tenths. Nothing is rounded, so 65999 stays at 01:05.999 and the clock part never disagrees with the plain display. I also want the fraction to go through `String.format` like the clock digits. Both then use the default locale, and a locale with its own numerals does not get a label in two scripts. The dot is a fixed separator.

A test should bind rows with the switch off and pin 65400 to 01:05 and 3725042 to 01:02:05, then bind the same rows with it on and expect 01:05.400 and 01:02:05.042. 65007 is worth including for the padding, and 65000 to show that a start on a whole second still carries .000, which keeps the labels uniform down the list. One thing still to check is the layout: `tv_time` probably has room for four more characters, but the hour form should be looked at on a narrow screen before any screen turns this on.

@@ -33,6 +33,13 @@
      */
     var searchKeyword: String = ""
     var editable: Boolean = true
+
+    /**
+     * Whether the start time of a row also shows its milliseconds, e.g. 01:05.400 instead of 01:05.
+     * This tells apart segments that start within the same second. Off by default. It is read when
+     * a row is bound, so a change shows after the rows are rebound.
+     */
+    var showMilliseconds: Boolean = false
     
     var speakerCallback: Function2<String, Int, Unit>? = null
     var timeCallback: Function2<String, Int, Unit>? = null
@@ -50,17 +57,26 @@
         helper.setText(R.id.tv_speaker, formattedSpeaker)
 
         // start is in milliseconds. For example, 3725000 gives 3725 s, 62 min, 5 s left, 1 h and 2
-        // min left, shown as 01:02:05; 65000 gives 01:05.
+        // min left, shown as 01:02:05; 65000 gives 01:05. The part below a second is dropped here.
         val seconds = content.start / 1000
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
         val hours = minutes / 60
         val remainingMinutes = minutes % 60
 
-        val timeText = if (hours > 0) {
+        val clockText = if (hours > 0) {
             String.format("%02d:%02d:%02d", hours, remainingMinutes, remainingSeconds)
         } else {
             String.format("%02d:%02d", remainingMinutes, remainingSeconds)
+        }
+        // The dropped part is appended as three digits, never rounded: 65400 gives 01:05.400 and
+        // 65007 gives 01:05.007. It goes through String.format as well, so its digits follow the
+        // same locale as the clock.
+        val timeText = if (showMilliseconds) {
+            val millis = content.start % 1000
+            String.format("%s.%03d", clockText, millis)
+        } else {
+            clockText
         }
         helper.setText(R.id.tv_time, timeText)
         helper.addOnClickListener(R.id.iv_edit)
